The storage manager's condition hooks depend on the listener behaving well. After a start, success, pause or failure event, the clear or register call is only reached if handing the event to the listener completes normally. If a listener called on the caller's thread throws, or the executor refuses the event, the task's status has already moved on but the storage manager never hears about it. Its condition handling then no longer matches the downloads. The hook should run for these four events whatever relaying does, still after it, and the caller should still receive the original exception.

Four events do two jobs after their status handling: they relay to the delegate, and then they tell `stats` something. Success and pause call `stats.clearConditionIfIdle()`, start and failure call `stats.registerConditionListener()`. Today those are plain consecutive statements, so the second only happens if the first returns normally. The class comment presents the hooks as a fixed part of what these events do, and nothing in it says a misbehaving listener can cancel them.

There are two ways for relaying to end abnormally on the caller's thread. With a null `executor`, the delegate is called directly, so any runtime exception it throws goes straight up through the method. With an executor set, `executor.execute` can itself throw: the `Executor` contract allows a `RejectedExecutionException`, typically when a pool has been shut down or its queue is full. In both cases control leaves before the `stats` line.

What makes this worse than a simple lost call is the ordering. For start, success and failure, the status is written on `info` before the delegate is touched. By the time an exception escapes, the task already says STARTED, FINISHED or FAILED, and only the storage manager is left behind. Nothing in these methods makes up for it afterwards.

A concrete case: `onDownloadStart` is called with an `info` whose status is PREPARE, `executor` is null, and the delegate throws an `IllegalStateException`. Under the present lines the status becomes STARTED, the exception propagates, and `registerConditionListener()` is never called. Under the new lines the status becomes STARTED, the delegate throws, `registerConditionListener()` is called, and then the same `IllegalStateException` reaches the caller.

A second case: `onDownloadSuccess` runs with an executor that has been shut down and rejects work. Now the status becomes FINISHED, `execute` throws `RejectedExecutionException`, and `clearConditionIfIdle()` is skipped, so a condition that ought to be dropped once nothing is running probably stays in place. With the new lines the clear request goes out first and the rejection then propagates as before. The listener still misses the event, which is right, because the executor refused it and I have no better thread to call it on.

The natural tool is `try`/`finally` with the hook in the `finally` part. It keeps the existing order, relay first and hook second, and it leaves the exception alone. The manager is the caller of all four events, and it probably has its own handling for whatever comes out of them, so I do not want to swallow anything here. Catching and logging would make a broken listener look healthy to the manager, and that is a different decision from the one needed.

I considered moving the hook in front of the relay, which would need no `finally` at all. That changes what a synchronous listener can observe: today it is called before the storage manager clears or registers anything, and a listener that looks at that state would see something else. I also considered placing the hook inside the queued runnable, after the delegate call. That moves `stats` onto the executor's thread, delays it behind whatever is queued, and loses it entirely in the rejected case, which is one of the two cases I am trying to cover.

Wrapping the existing branches in `try` as they stand would push an already deep nest one level further in four methods. Each of them repeats the same choice: do nothing without a delegate, use the executor if there is one, otherwise call directly, with the delegate call written twice. So I put that choice into one private method, `relay`, which takes the event as a `Runnable`. The four methods then show the relay and the hook that always follows it, and each delegate call is written once.

`relay` has to decide exactly as the present branches do. If `delegate` is null it returns without touching the executor, so the hook still runs with no listener set. If `executor` is null it calls `run()` on the current thread. Otherwise it hands the same runnable to `execute`. The runnable refers to the `delegate` field and not to a captured copy, so a queued event still goes to whichever delegate is set when it runs. I keep that deliberately, because the comment on `setDelegate` promises that queued runnables pick up the new delegate.

I am leaving events that have no storage hook as they are. They have no work after the relay that could be skipped, so this problem does not exist for them, and routing them through the helper would be a tidy-up with no bearing on the behaviour at hand. The comment on `relay` says which events it serves, so the next reader knows why it is not used everywhere.

Some edges need a thought. If the delegate throws and the hook then throws as well, the exception from the `finally` part replaces the first one. That is ordinary Java behaviour, and guarding against it would mean deciding how to treat faults in the storage manager, which I do not want to mix in. A null `info` on the success, start or failure path still fails at `info.getStatus()`, ahead of the `try`, so in that case the hook does not run, just as now. An exception thrown by the delegate on the executor's own thread never passes through these methods, and nothing changes for it.

One new consequence is a hook running where it did not before, so I want repeated calls to be harmless. If a listener throws from `onDownloadStart` and the manager reacts by reporting a failure, `registerConditionListener()` is called twice for that task. This is not a new pattern: a download that starts normally and then fails already reaches the same hook from both events. It should therefore be safe, though a quick look at `AutoDownloadManager` to confirm that registering twice is tolerated is still worthwhile.

The comments need to follow. The class comment and the one on `stats` should both say that the hooks survive a failed relay, since that is now something a reader may rely on. The remark in `onDownloadSuccess` that the hook can run before the delegate's callback when an executor is used, and that it runs without a delegate, stays true and only gains the new case. The similar remarks in the start and failure methods get the same treatment.

A test should pin the behaviour for each of the four events with a delegate that throws on the calling thread: the expected hook is called once, after the delegate, and the very same exception instance comes out. A second group should use an executor whose `execute` throws and check that the hook is still called and the rejection propagates. Then the ordinary paths need holding in place: a null delegate still triggers the hook and never uses the executor, a null executor calls the delegate synchronously before the hook, and an event queued before `setDelegate` reaches the new delegate when the runnable finally runs.

@@ -3,7 +3,8 @@
  * thread or through an Executor when one is set. Before relaying, several events first bring the
  * task's CommonDownloadInfo status in line with the event on the caller's thread, so the delegate
  * always sees the updated status. Success and pause then ask the storage manager to clear its
- * condition if idle, while start and failure register its condition listener. The delegate and
+ * condition if idle, while start and failure register its condition listener. These hooks run even
+ * when relaying the event throws, and the exception still reaches the caller. The delegate and
  * executor are shared mutable fields that setListener or setDelegate can swap at any time.
  */
 package app.downloadcallback;
@@ -42,7 +43,8 @@
 
     /**
      * Used only for its condition hooks after start, failure, success and pause events; it must be
-     * non-null before any of those arrive.
+     * non-null before any of those arrive. The hooks do not depend on the listener: they are also
+     * called when the delegate throws or the executor refuses the event.
      */
     public AutoDownloadManager stats;
 
@@ -94,21 +96,19 @@
         if (info.getStatus() != CommonDownloadInfo.CommonDownloadStatus.FINISHED) {
             info.setStatus(CommonDownloadInfo.CommonDownloadStatus.FINISHED);
         }
-        if (delegate != null) {
-            if (executor != null) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.onDownloadSuccess(url, duration, taskId, path, info, downloadInfoMap);
-                    }
-                });
-            } else {
-                delegate.onDownloadSuccess(url, duration, taskId, path, info, downloadInfoMap);
-            }
-        }
-        // Runs on the caller's thread right after dispatch, so with an executor it can run before
-        // the delegate's callback, and it runs even when no delegate is set.
-        stats.clearConditionIfIdle();
+        try {
+            relay(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onDownloadSuccess(url, duration, taskId, path, info, downloadInfoMap);
+                }
+            });
+        } finally {
+            // Runs on the caller's thread right after dispatch, so with an executor it can run
+            // before the delegate's callback, and it runs even when no delegate is set or the
+            // dispatch throws.
+            stats.clearConditionIfIdle();
+        }
     }
 
     @Override
@@ -118,21 +118,18 @@
         if (info.getStatus() != CommonDownloadInfo.CommonDownloadStatus.STARTED) {
             info.setStatus(CommonDownloadInfo.CommonDownloadStatus.STARTED);
         }
-        if (delegate != null) {
-            if (executor != null) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.onDownloadStart(info);
-                    }
-                });
-            } else {
-                delegate.onDownloadStart(info);
-            }
-        }
-        // Called after every start event, whether or not a delegate exists; the failure path calls
-        // the same hook.
-        stats.registerConditionListener();
+        try {
+            relay(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onDownloadStart(info);
+                }
+            });
+        } finally {
+            // Called after every start event, whether or not a delegate exists or accepts the
+            // event; the failure path calls the same hook.
+            stats.registerConditionListener();
+        }
     }
 
     @Override
@@ -159,19 +156,16 @@
                 + DownloadLogger.describe(info));
         // Unlike the other terminal-looking events, pause leaves the status as the caller set it,
         // but still asks stats to clear its condition when idle.
-        if (delegate != null) {
-            if (executor != null) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.onDownloadPause(info);
-                    }
-                });
-            } else {
-                delegate.onDownloadPause(info);
-            }
-        }
-        stats.clearConditionIfIdle();
+        try {
+            relay(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onDownloadPause(info);
+                }
+            });
+        } finally {
+            stats.clearConditionIfIdle();
+        }
     }
 
     @Override
@@ -335,21 +329,18 @@
         if (info.getStatus() != CommonDownloadInfo.CommonDownloadStatus.FAILED) {
             info.setStatus(CommonDownloadInfo.CommonDownloadStatus.FAILED);
         }
-        if (delegate != null) {
-            if (executor != null) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.onDownloadFailed(url, info, tipErrorStr, throwable);
-                    }
-                });
-            } else {
-                delegate.onDownloadFailed(url, info, tipErrorStr, throwable);
-            }
-        }
-        // Runs after dispatch on the caller's thread, as on the start path, even when no delegate
-        // is set.
-        stats.registerConditionListener();
+        try {
+            relay(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onDownloadFailed(url, info, tipErrorStr, throwable);
+                }
+            });
+        } finally {
+            // Runs after dispatch on the caller's thread, as on the start path, even when no
+            // delegate is set or the dispatch throws.
+            stats.registerConditionListener();
+        }
 
     }
 
@@ -362,4 +353,22 @@
         this.executor = executor;
     }
 
+    /**
+     * Hands over an event that is followed by a storage manager hook: dropped without a delegate,
+     * queued when an executor is set, otherwise run on the calling thread. The event should read
+     * the delegate field itself, so that a queued one reaches the delegate set when it runs.
+     * Whatever the delegate or the executor throws here is passed on, so callers must put their
+     * hook in a finally block.
+     */
+    private void relay(Runnable event) {
+        if (delegate == null) {
+            return;
+        }
+        if (executor != null) {
+            executor.execute(event);
+        } else {
+            event.run();
+        }
+    }
+
 }
